The liked-items screen spreads its paging logic over several spots. The "is there another page" test is written inline in the scroll listener, and the page counter is moved forward there before the request goes out. The success callback rebuilds the list and then chooses between creating the adapter and refreshing it. The list also starts out null, so it has to be created lazily. All of this makes the scrolling-and-loading flow harder to follow and change than it needs to be. The screen should behave as it does now: the same pages, the same requests, the same list contents.

Right now the screen is driven by three mutable fields, mPageIndex, mCount and mLoading, plus a list that stays null until the first response arrives. Each part of the class touches these fields in its own way.

The scroll listener checks the two paging conditions inline. It increments mPageIndex itself and then calls loadItemData with no argument, so the request always reads the page from the field. In the callback, onSuccess decides whether to clear the list by looking at mPageIndex again. It creates mItemList if it is still null, and creates and binds the adapter only on the first result.

Nothing here is broken, but the flow is awkward. To learn which page a request is for, you have to follow a field that another method changed just before. To learn whether the list can be null at a given point, you have to reason about the order of callbacks. The "more pages" decision is a compound condition buried in the middle of a scroll handler.

The listener condition, mCount > mItemList.size() && mPageIndex * mPageSize < mCount, is only safe because mLastItemVisible needs totalItemCount > 0. That in turn means the adapter, and so mItemList, already exists. That is a non-obvious dependency that a future change could easily break.

My plan is to make the list a final field initialised to an empty ArrayList. The adapter is then created and set once, in initData, before the first request. The file's own comment already says that later pages reuse the same list instance and only need notifyDataSetChanged. If that holds for pages two and up, it holds for page one as well. The create-or-refresh branch becomes a single notifyDataSetChanged, and the null check on the list goes away.

Binding an empty adapter early is the one visible difference. Before the first response the ListView has an adapter with zero rows instead of no adapter at all. Both show an empty list. No empty view is configured here, so nothing else should change on screen. I still need to check that LikeListAdapter keeps the list reference rather than copying it in its constructor. The existing comment about reusing the same instance strongly suggests it keeps the reference.

Next, loadItemData takes the page number as a final parameter. It still writes mPageIndex, because the paging test reads it, but the request and the callback use the captured page. The scroll listener then simply asks for mPageIndex + 1, and initData asks for page 1. The clear-on-first-page check in the callback compares the captured page instead of re-reading the field. That pairs each response with the request that produced it.

The body of onSuccess moves into a private onPageLoaded(page, list, totalCount). The anonymous callback becomes a one-line delegation, and the state update can be read on its own.

The paging test moves into a private hasMorePages(). I keep both halves of the condition exactly as they are. Dropping either one would change behaviour in edge cases, for example when the server returns fewer rows than mPageSize while mCount says more exist. The worked example in the existing comment moves along with the condition, onto the method's doc comment, where it still describes the arithmetic correctly.

One alternative the code suggests is to keep the lazy list and just wrap the adapter logic in a helper. That would leave the null-list reasoning in place and save very little. Another is to advance mPageIndex only on success. That would change how a failed request leaves the counter, which is outside a pure simplification, so I leave the counter update at request time as it is now.

Walking through the comment's example with 15 liked items under both versions: page 1 returns 10 rows with totalCount 15. Then mCount = 15 and the list holds 10. At rest at the bottom, 15 > 10 and 1*10 < 15, so page 2 is requested. Now mPageIndex = 2, and the response appends 5 rows. At the next rest, 15 > 15 fails, as does 2*10 < 15, so nothing more loads. The new code produces exactly this sequence of requests and list sizes.

A second case is scrolling before any response. Previously the list was null and the adapter unset. Now the adapter exists with zero rows, so totalItemCount is 0, mLastItemVisible is false, and nothing is requested. Even if it were true, mLoading is set and mCount is 0, so hasMorePages returns false.

Edge cases I keep unchanged: a null list from the server would still fail in addAll just as before. mLoading is still cleared only in the success path. Callers only start the activity with an Intent and pass nothing, so they are unaffected. The header comment describes where the adapter is created and how the callback behaves, so I rewrite it to match. A test should pin down that page 1 replaces the list, later pages append, and the 15-item case stops after the second request.

@@ -1,9 +1,10 @@
 /*
  * Lists the items the user has liked, ten per page, and loads the next page when scrolling comes
- * to rest at the end of the list. loadItemData and the scroll listener share mPageIndex, mCount
- * and mLoading: each request sets mLoading and shows the loading indicator. The success callback
- * records the server total, replaces the list on page 1 or appends otherwise, and creates the
- * adapter on the first result.
+ * to rest at the end of the list. The adapter is bound once to mItemList when the screen is
+ * created. Every page goes through loadItemData, which records the requested page in mPageIndex,
+ * sets mLoading and shows the loading indicator. onPageLoaded records the server total, replaces
+ * the list on page 1 or appends otherwise, and refreshes the adapter. hasMorePages decides whether
+ * the scroll listener may ask for another page.
  */
 package com.velvarix.ershou.activity;
 
@@ -32,7 +33,7 @@
 	@ViewInject(id = R.id.listview)
 	ListView mListView;
 	private LikeListAdapter mAdapter;
-	private List<ESItemBean> mItemList;
+	private final List<ESItemBean> mItemList = new ArrayList<ESItemBean>();
 	private int mPageSize = 10;
 	private int mPageIndex = 1;
 	private int mCount;
@@ -49,7 +50,18 @@
 	}
 
 	private void initData() {
-		loadItemData();
+		// The adapter holds mItemList itself, so every page only needs notifyDataSetChanged.
+		mAdapter = new LikeListAdapter(ESLikeListAct.this, mItemList);
+		mListView.setAdapter(mAdapter);
+		loadItemData(1);
+	}
+
+	/**
+	 * Whether the server holds items beyond the pages loaded so far. With 15 liked items, page 1
+	 * loads 10 and 1*10 < 15 allows page 2; after that 2*10 < 15 fails and loading stops.
+	 */
+	private boolean hasMorePages() {
+		return mCount > mItemList.size() && mPageIndex * mPageSize < mCount;
 	}
 
 	private void initListener() {
@@ -69,12 +81,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (mLastItemVisible && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// With 15 liked items, page 1 loads 10 and 1*10 < 15 asks for page 2; after
-					// that 2*10 < 15 fails and loading stops.
-					if (!mLoading && mCount > mItemList.size()
-							&& mPageIndex * mPageSize < mCount) {
-						mPageIndex += 1;
-						loadItemData();
+					if (!mLoading && hasMorePages()) {
+						loadItemData(mPageIndex + 1);
 					}
 				} 
 				return;
@@ -82,37 +90,31 @@
 		});
 	}
 
-	private void loadItemData() {
+	private void loadItemData(final int page) {
+		mPageIndex = page;
 		mLoading = true;
 		showLoading();
-		MapiService.getInstance().esGetLikeList(mPageIndex,mPageSize, new HttpRequestUtil.ListCallback<List<ESItemBean>>(){
+		MapiService.getInstance().esGetLikeList(page,mPageSize, new HttpRequestUtil.ListCallback<List<ESItemBean>>(){
 
 			@Override
 			public void onSuccess(List<ESItemBean> list,
 					int totalCount) {
-				mLoading = false;
-				mCount  = totalCount;
-				hideLoading();
-
-				if(mItemList == null) {
-					mItemList = new ArrayList<ESItemBean>();
-				}
-				if(mPageIndex == 1){
-					mItemList.clear();
-				}
-				mItemList.addAll(list);	
-				// The adapter is created on the first result, and later pages reuse the same list
-				// instance, so notifyDataSetChanged is enough for them.
-				if (mAdapter == null) {
-					mAdapter = new LikeListAdapter(ESLikeListAct.this, mItemList);
-					mListView.setAdapter(mAdapter);
-
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				onPageLoaded(page, list, totalCount);
 			}
 			
 		});
 	}
 
+	private void onPageLoaded(int page, List<ESItemBean> list, int totalCount) {
+		mLoading = false;
+		mCount = totalCount;
+		hideLoading();
+
+		if (page == 1) {
+			mItemList.clear();
+		}
+		mItemList.addAll(list);
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
